An adjustment instruction whose source and destination are the same FRI passes validation today, although it moves an amount from an account back to itself and so adjusts nothing. Such an instruction should fail Bean Validation with a message that says why. Instructions between two different FRIs must keep passing, and a missing FRI should still be reported only as missing.

The two FRIs carry only per-field constraints: each is annotated with @NotNull and @Valid, and each setter stores what it is given. Every one of those checks looks at a single value, so nothing relates the source to the destination. If both hold a well-formed FRI with the text "A-100", each field is fine by itself and the instruction goes through, though its net effect is nil. That is almost certainly a mistake by whoever filled in the request, and validation is the cheapest moment to catch it.

The rule spans two fields of the same object, so it belongs on the object and not on either field. I use @AssertTrue on a boolean property, which the validation library already offers, because a class-level constraint would need its own annotation and validator for one comparison. Throwing from setToFRI is worse: the outcome would depend on which setter runs first, and unmarshalling that fills fields directly would never reach it. The property method can be private, since Bean Validation does not restrict the visibility of constrained getters, and that way callers gain no new public method.

For the comparison I use getValueAsString on both sides. AdjustmentRequest already reads both FRIs that way, so I know the accessor exists, whereas I would have to check whether FRIValue defines a useful equals; without one, two separately parsed FRIs with identical text would count as different. The match is exact: two different spellings that lead to the same account still pass, because resolving them takes account data that a message object does not have.

Missing values need care. When either FRI is null the new check returns true, so @NotNull remains the only constraint here to complain and the sender does not get a second, misleading message. A null text on the source side also counts as passing, because an FRI without a value is a matter for the cascaded validation. AdjustmentRequest wraps the same call in Optional.ofNullable, so a null result is probably possible; it is still worth checking that getValueAsString returns null there and does not throw. With "A-100" and "A-200" the property is true and nothing changes; with "A-100" on both sides it is false, and validation yields one violation with the text "fromfri and tofri must not be the same". The text uses the XML element names, since those are what a sender recognises.

The visible consequence is that a request with identical FRIs, accepted by these constraints until now, is rejected wherever the instruction is validated. Tests should pin down four cases: equal text in two separate FRIValue instances gives exactly this violation, different text gives none, a null on either side gives only the not-null violation, and an instruction with identical FRIs still reports its other violations alongside this one.

@@ -16,6 +16,7 @@
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +44,8 @@
     @XmlElement(name = "fromfri", required = true, type = FRIValue.class)
     private FRIValue fromFRI;
 
+    // Besides the checks on the field itself, the destination must differ from the source; see
+    // isFromFRIDifferentFromToFRI().
     @NotNull
     @Valid
     @XmlElement(name = "tofri", required = true, type = FRIValue.class)
@@ -118,6 +121,24 @@
      */
     public void setToFRI(FRIValue toFRI) {
         this.toFRI = toFRI;
+    }
+
+    /**
+     * Bean Validation check across both FRIs: an adjustment from an FRI to itself moves nothing and
+     * is rejected. The values are compared as text, exactly as they were given.
+     *
+     * @return false if fromFRI and toFRI hold the same value, true otherwise
+     */
+    @AssertTrue(message = "fromfri and tofri must not be the same")
+    private boolean isFromFRIDifferentFromToFRI() {
+        // A missing FRI is already reported by @NotNull, so it must not cause a second violation
+        // here.
+        if (fromFRI == null || toFRI == null) {
+            return true;
+        }
+        // An FRI without a value is left to the cascaded validation of FRIValue.
+        String fromValue = fromFRI.getValueAsString();
+        return fromValue == null || !fromValue.equals(toFRI.getValueAsString());
     }
 
     /**
